When a settings answer arrives without any class settings, it counts as a change against good cached ones, so a faulty answer can cost students their permissions. Lookups that find no settings also give no reason, so that case looks just like a class that forbids something. An absent answer should not count as a change, and the log should say what was missing.

Two places treat missing settings as if they were ordinary data. In isConfigChange, the line that handles nulls returns cached != config, which is true whenever exactly one side is null. That is right when nothing is cached and settings arrive, but wrong the other way round: a null incoming map says only that the answer carried no settings, not that they became different. Both main presenters branch on this result with configResponse.childfolio_config, and they probably store the new map and refresh when it is true. That still has to be checked, but if so, one incomplete answer replaces working settings with nothing.

I split the null handling by side. A null incoming map is never a change, and a null cached map with a real incoming one still is. With settings cached for class 4001 and null arriving, the present line gives true; the new code gives false and writes a warning. With nothing cached and a map arriving, both give true, and with null on both sides both give false, without a warning because nothing is being kept. An empty map stays a real answer: against a cached entry for 4001 the key sets differ, so it is still a change. That leaves the server a way to withdraw every class's settings. The price is that a server which means "none" by sending null would no longer clear the cache, so that convention is worth confirming.

The second place is getConfig. It returns null for no cached user, no settings on the user, no class id, or no entry for the class, all without a trace. Someone asking why a student cannot like a moment cannot tell a refusal set by the class from data that never arrived. I separate the four cases and give each its own reason. For class 4002 with no entry, the lookup returns null now and will return null afterwards, but the log then says that the cached settings do not cover that class.

I considered throwing from the lookup and rejected it. A class without settings is an expected state, and the moment screens ask these questions while drawing, so an exception would turn a hidden button into a crash. I also keep the lookup messages at debug level, because the moment view holder asks three questions per moment and warnings would flood the log. The discarded answer is rarer and more serious, so it gets a warning.

The comment on isConfigChange has to state the new rule, since null no longer counts as differing. Tests should pin down null against cached settings as false, an empty map against cached settings as true, a map against no cached settings as true, and null against nothing as false. For lookups, a class with no entry must still be refused a like. Tests that reach the log calls need an Android runtime or a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.jaldedex.childfolio.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jaldedex.childfolio.dao.cache.CacheUtils;
@@ -14,6 +15,8 @@
  * (User.childfolio_config, keyed by class id). A class without settings allows nothing.
  */
 public class ChildConfigUtils {
+
+    private static final String TAG = "ChildConfigUtils";
 
     public static boolean isStudentAvailableToEditMoment(Context context, String classId) {
         Config config = getConfig(context, classId);
@@ -44,11 +47,18 @@
     }
 
     /**
-     * True when the settings differ from the ones cached with the user.
+     * True when the settings differ from the ones cached with the user. Absent settings (null) are
+     * a faulty answer, never a change; an empty map is a real answer and is compared as such.
      */
     public static boolean isConfigChange(User user, Map<String, Config> config) {
         Map<String, Config> cached = user == null ? null : user.childfolio_config;
-        if (cached == null || config == null) return cached != config;
+        if (config == null) {
+            if (cached != null) {
+                Log.w(TAG, "The answer holds no class settings, not taken as a change of the cached ones");
+            }
+            return false;
+        }
+        if (cached == null) return true;
         if (!cached.keySet().equals(config.keySet())) return true;
         Gson gson = new Gson();
         for (Map.Entry<String, Config> entry : config.entrySet()) {
@@ -59,7 +69,20 @@
 
     private static Config getConfig(Context context, String classId) {
         User user = CacheUtils.getCurrentUser(context);
-        if (user == null || user.childfolio_config == null || classId == null) return null;
-        return user.childfolio_config.get(classId);
+        if (user == null) return noConfig(classId, "no user is cached");
+        if (user.childfolio_config == null) return noConfig(classId, "the cached user has no class settings");
+        if (classId == null) return noConfig(null, "no class id was given");
+        Config config = user.childfolio_config.get(classId);
+        if (config == null) return noConfig(classId, "the cached settings do not cover this class");
+        return config;
+    }
+
+    /**
+     * Logs why a class has no settings, to tell that apart from settings that forbid something.
+     * Debug level only, as lists ask for every moment they show.
+     */
+    private static Config noConfig(String classId, String reason) {
+        Log.d(TAG, "No settings for class " + classId + ": " + reason);
+        return null;
     }
 }
